On the profile form the birthday must be typed by hand as day-month-year. A slip in the format only shows up as an error after pressing validate. Nothing stops a date in the future from being saved as the user's birthday.

Touching the birthday field should open a calendar. The calendar should start on the date already in the field, or on today if the field is empty or unreadable. It should not allow any day after today, and it should fill the field in the usual format. Typing must still work. A typed date after today should be refused at validation, just like a malformed one.

Today the birthday field is a plain EditText. onClickValidate trims its text and refuses an empty value with register_birthday_required. It then hands the text straight to mDateFormatter.parse and stores the result on mUser in the same statement. A ParseException sets wrong_format on the field and returns. The formatter is strict (setLenient(false)) and uses the pattern dd-MM-yyyy. So "5/3/1990" is rejected. "05-03-1990" is accepted and stored as 5 March 1990.

The problem is that any well-formed date passes that check. "05-03-2090" parses and is stored as the birthday, because nothing compares it with the current date. The only way to enter a date is typing the exact pattern, and the user only learns the pattern from the error.

I want to add a DatePickerDialog on the birthday field, which the platform already provides, and cap it at today with getDatePicker().setMaxDate(System.currentTimeMillis()). When a date is chosen, the listener builds a cleared Calendar from the year, month and day. It formats that Calendar with the same mDateFormatter, writes the text into the field and clears any error. That way the field always holds text in the pattern validation expects, and saving still goes through the same parse. The picker only fills the field; the rules for saving stay in onClickValidate.

The picker reads its starting day from the field text. If the text parses, the calendar opens on that date. If the field is empty or unreadable, it opens on today. I don't need a separate branch for the stored user: in an edit, showUser already writes the stored birthday into the field with mDateFormatter, so the field is the one source.

I also considered making the field non-focusable so only the picker could fill it. I'm keeping typing possible, because a user far from today's year may find typing faster than scrolling the calendar. It also means setError still has a focused field to show its message on.

To open the picker I need both a click listener and a focus listener. On a focusable EditText, the first tap only gives focus and does not deliver a click. The focus listener handles that first tap, and the click listener handles later taps while the field keeps focus, so one tap never opens two dialogs. One edge case is worth checking on a device. If the layout gave the birthday field initial focus, the calendar would pop up as soon as the form opens. The first name field is probably the one that takes focus, so this is probably not a concern.

Since the picker cannot choose a future day but typing can, validation needs the matching rule. I'll parse into a local Date first, then refuse it with the existing wrong_format message if it is after new Date(). Only then do I call setBirtdhay. This also fixes a small side effect: in the present lines the parse and the store happen together, and I want a refused date never to reach mUser. I'm reusing wrong_format rather than a new string because a future birthday is an invalid value for that field, and this keeps the change inside this class. The javadoc on onClickValidate now says the birthday must not be after today.

Here are the boundaries, worked through. The parsed value for today's date is midnight at the start of today, which is not after the current instant, so a birthday of today is still accepted. "05-03-1990" behaves as before: it parses, passes the new check and is stored. "05-03-2090" used to be stored. Now it sets wrong_format and returns before touching mUser or calling saveUser. "31-02-1990" still fails in the parse because the formatter is strict. Calendar and the formatter both use the default time zone, so the day chosen in the dialog comes back as the same day in the text.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Date. All are platform or standard library classes. The intent extras, the status handling, onUserSaved, and the values stored for gender, size and weight all stay as they are. Both the tutorial and account callers keep getting the same form.

A test should pin down three things. First, a typed future date sets the format error and never reaches saveUser. Second, today and a past date still save. Third, choosing a day in the dialog writes it back as dd-MM-yyyy, so that pressing validate saves exactly that day.

@@ -1,10 +1,12 @@
 package com.selrofen.feel.ui.register;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -19,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -84,6 +88,23 @@
                 new String[]{getString(R.string.male), getString(R.string.female)}));
         mDateFormatter.setLenient(false);
 
+        // The birthday can also be picked from a calendar, opened when the field is touched.
+        // The first touch only gives focus, later ones are clicks.
+        mBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBirthdayPicker();
+            }
+        });
+        mBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showBirthdayPicker();
+                }
+            }
+        });
+
         // An edit starts from the stored user, so saving updates its row.
         if (mStatus == 1) {
             mPresenter.loadUser();
@@ -110,8 +131,37 @@
     }
 
     /**
+     * Opens a calendar on the date already in the field, or on today when the field is empty or
+     * unreadable. Days after today cannot be picked; the chosen one is written back as
+     * day-month-year.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String typed = mBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                calendar.setTime(mDateFormatter.parse(typed));
+            } catch (ParseException e) {
+                // An unreadable entry leaves the calendar on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mBirthday.setText(mDateFormatter.format(picked.getTime()));
+                mBirthday.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Validate button (android:onClick). The birthday is required, since the user row cannot be
-     * stored without it.
+     * stored without it, and it cannot be after today.
      */
     public void onClickValidate(View v) {
         String birthday = mBirthday.getText().toString().trim();
@@ -119,12 +169,18 @@
             mBirthday.setError(getString(R.string.register_birthday_required));
             return;
         }
+        Date parsed;
         try {
-            mUser.setBirtdhay(mDateFormatter.parse(birthday));
+            parsed = mDateFormatter.parse(birthday);
         } catch (ParseException e) {
             mBirthday.setError(getString(R.string.wrong_format));
             return;
         }
+        if (parsed.after(new Date())) {
+            mBirthday.setError(getString(R.string.wrong_format));
+            return;
+        }
+        mUser.setBirtdhay(parsed);
         mBirthday.setError(null);
 
         mUser.setFirstname(mFirstName.getText().toString());
